Pack counts for B-side batch orders are computed from the integer parts of the quantities. A fractional requested or matched quantity loses its remainder, so 10.5 units at 10 per pack count as one pack. A fractional per-pack quantity is truncated too. A packing config whose per-pack quantity is zero or unset does not produce an order error. It makes the whole match call throw, which rolls back the transaction.

Pack counts should be rounded up to whole packs on the exact quantities. A config without a usable positive per-pack quantity should fail the order with a clear message, naming the customer and item, the same way a missing config already does.

Today the pack count is worked out twice with the same expression. It is computed once in checkOrderPacking for the line's whole requested quantity, and once in sumPackingQuantity for each matched date in the return map. Both take intValue() of the quantity and of packingMatNum. They do an integer division and add one when the integer remainder is positive. This rounds up correctly only when both numbers are whole. The product quantity is carried as a BigDecimal, since checkOrder copies it with MyCopy.copy into BigDecimal, so fractional quantities are clearly possible.

The truncation shows up on ordinary inputs. With 25 units at 10 per pack, the old expression gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 packs, which is right. With 10.5 units at 10 per pack, intValue turns 10.5 into 10. That gives 10 / 10 = 1, and the remainder 0 adds nothing, so 1 pack. But 10.5 units need two packs. A quantity of 0.5 at 10 per pack gives 0 packs even though something has to be packed.

The per-pack quantity is worse. If packingMatNum is a decimal such as 2.5, intValue makes it 2. Then 25 units come out as 12 + 1 = 13 packs instead of 10. If it is below 1, or zero in the config, intValue gives 0 and the division throws ArithmeticException. If the config has no per-pack quantity at all, v.setPackingMatNum stores null and the next line throws NullPointerException.

Either exception escapes matcBatchByOrder, which is annotated @Transactional(rollbackFor = Exception.class). The caller in OperationDataDo, which takes the returned MatchBatch from matcBatchByOrder, therefore gets an exception instead of an order carrying status 500 and an erroMessage. That does not fit the rest of this class, where every problem is written into the order.

The missing-config case already shows the wanted behaviour. checkOrderPacking adds a message for the customer and item to a set, skips the line with continue, and sets status 500 with the JSON of the set at the end. A config that exists but has an unusable per-pack quantity is, for the purpose of counting packs, as useless as a missing one. So I want it reported through the same set with the same customer/item label and skipped the same way. I will put this check before setIfMoreBatch, setPackingId and setPackingMatNum, so a rejected line is left exactly as it came in. Because status becomes 500, matcBatchByOrder runs neither matchTobOrTocByOrder nor sumPackingQuantity.

For the counting itself I want one small helper that both places call. It converts both numbers to exact decimals and uses BigDecimal.divide with scale 0 and RoundingMode.CEILING. That is real ceiling division on the true values: 25 / 10 = 2.5 rounds up to 3, 10.5 / 10 = 1.05 rounds up to 2, and 25 / 2.5 = 10 stays 10. The result has scale 0. That matches what new BigDecimal(int) produced before, so whole-number results look the same to whoever reads packingQuantity afterwards.

I considered keeping the int arithmetic and only guarding the zero case. That would fix the exception but keep the wrong counts for fractional quantities. Since the count is the point of this code, fixing only the crash is not enough.

The exact type returned by getPackingMatNum is not fixed in this class. The code only calls intValue() on it, so it is some Number, probably Integer or BigDecimal. The same is true of ReturnProduct.getProductNum. The helper therefore takes Number arguments. It uses a BigDecimal as-is and otherwise builds one from toString(), which keeps the exact value of an Integer, Long or BigDecimal without passing through double. The validity check uses the same conversion and accepts only a non-null value with signum() greater than zero. That rejects zero and negative sizes, both of which would make the ceiling count meaningless.

Negative requested quantities are not something I want to change here. With CEILING, -25 / 10 gives -2, and the old expression also gave -2, because -25 % 10 is -5, which is not greater than zero. So behaviour for such input is unchanged. Validating the sign of the requested quantity would belong in checkOrder and would affect C-side orders as well, which is a different task.

Since the customer/item label now appears in two messages, I will pull it into a small method that builds exactly the text used today: "客戶（" + customer name + "） " + "物品（" + item name + "）". The existing "未找到包材配置 " message stays character for character. The new message uses the same prefix style, "包材配置每包数量无效 ", followed by that label. Because mess is a set, a pair repeated across lines is still reported once per kind of problem.

sumPackingQuantity needs no new guard against a zero size. It only touches lines whose packingId is set, and after this change packingId is set only once the per-pack quantity has passed the positivity check. Its comment currently says that a zero packingMatNum throws ArithmeticException, which will no longer be true, so I will rewrite it. The same goes for the comment in matcBatchByOrder about packing errors stopping the later steps, and for the class header, which should mention the new rejection and the exact rounding. I also need java.math.RoundingMode imported. BigDecimal is already imported.

Tests should pin down several cases. For a B-side order with one batch line of 25 at 10 per pack, the line gets 3 packs. Matched dates of 12 and 13 units get 2 packs each. A line of 10.5 at 10 per pack now gives 2 packs where it gave 1. A config with per-pack quantity 0, or none, returns the order with status 500 and an erroMessage containing "包材配置每包数量无效" and the customer and item names instead of throwing. That line also keeps a blank packingId. A missing config still produces exactly the old "未找到包材配置" text. A C-side order is unaffected, because it never reaches the packing lookup.

@@ -4,8 +4,10 @@
  * uses. Every step writes its errors into the order itself by setting status 500 and erroMessage,
  * and matcBatchByOrder runs each later step only while the status is still 200. An order is B-side
  * when its type is "B端" and its sub-type is 1, 5 or 13, and only then are packing configs looked
- * up and pack counts computed. The whole call runs in one transaction that is rolled back on any
- * exception.
+ * up and pack counts computed. A packing config whose per-pack quantity is missing or not positive
+ * is reported like a missing config, and pack counts are rounded up to whole packs on the exact
+ * quantities rather than their integer parts. The whole call runs in one transaction that is rolled
+ * back on any exception.
  */
 package cc.mirifen.erp.domain.batch;
 
@@ -25,6 +27,7 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,9 @@
             if (o.getTypeTobOrToc().equals("B端") && (o.getOrderSonType() == 1 || o.getOrderSonType() == 5 || o.getOrderSonType() == 13))
                 toB = true;
 
-            // Packing errors set status 500, which stops both the matching and the pack counting
-            // below.
+            // Packing errors, including a config without a positive per-pack quantity, set status
+            // 500, which stops both the matching and the pack counting below, so the pack counting
+            // never divides by an unusable pack size.
             checkOrderPacking(o, toB);
             if (o.getStatus() == 200) matchTheBatchDoTobOrToc.matchTobOrTocByOrder(o, toB);
             if (o.getStatus() == 200) sumPackingQuantity(o);
@@ -74,10 +78,10 @@
             if (StringUtils.isNotBlank(p.getPackingId()) && null != p.getReturnMap()) {
                 if (!p.getReturnMap().isEmpty()) {
                     for (Map.Entry<String, ReturnProduct> entry : p.getReturnMap().entrySet()) {
-                        // Ceiling division on integer parts: 25 matched units at 10 per pack give
-                        // 2 + 1 = 3 packs. Fractions are dropped by intValue, and a packingMatNum
-                        // of zero throws ArithmeticException.
-                        entry.getValue().setPackingQuantity(new BigDecimal(entry.getValue().getProductNum().intValue() / p.getPackingMatNum().intValue() + ((entry.getValue().getProductNum().intValue() % p.getPackingMatNum().intValue()) > 0 ? 1:0)));
+                        // Rounded up to whole packs on the exact quantities: 25 matched units at 10
+                        // per pack give 3 packs, 10.5 units give 2. packingId is only set once the
+                        // per-pack quantity has been checked to be positive.
+                        entry.getValue().setPackingQuantity(packsFor(entry.getValue().getProductNum(), p.getPackingMatNum()));
                     }
                 }
             }
@@ -94,7 +98,13 @@
                     // the line skipped, so every missing pair is reported together.
                     Packing packing = PackingDo.get_(order.getCustId(), v.getProductId());
                     if (null == packing) {
-                        mess.add("未找到包材配置 " + "客戶（" + CustDo.id(order.getCustId()).getName() + "） " + "物品（" + MatDo.id(v.getProductId()).getName() + "）");
+                        mess.add("未找到包材配置 " + packingLabel(order, v));
+                        continue;
+                    }
+                    // A config without a positive per-pack quantity cannot give a pack count, so it
+                    // is reported together with the missing ones and the line is left untouched.
+                    if (!isUsablePackSize(packing.getPackingMatNum())) {
+                        mess.add("包材配置每包数量无效 " + packingLabel(order, v));
                         continue;
                     }
                     v.setIfMoreBatch(packing.getIfMoreBatch());
@@ -102,7 +112,7 @@
                     v.setPackingMatNum(packing.getPackingMatNum());
                     // Packs needed for the whole requested quantity, rounded up the same way as in
                     // sumPackingQuantity.
-                    v.setPackingQuantity(new BigDecimal(v.getProductNum().intValue() / v.getPackingMatNum().intValue() + (v.getProductNum().intValue() % v.getPackingMatNum().intValue() > 0 ? 1 : 0)));
+                    v.setPackingQuantity(packsFor(v.getProductNum(), v.getPackingMatNum()));
                 }else {
                     // C-side batch lines are always marked with the value that the matcher treats
                     // as multi-batch.
@@ -161,4 +171,37 @@
         }
     }
 
+    /**
+     * Customer and item part of a packing error message, in the form used by every packing
+     * message: 客戶（name） 物品（name）.
+     */
+    private static String packingLabel(MatchBatch order, Product v) {
+        return "客戶（" + CustDo.id(order.getCustId()).getName() + "） " + "物品（" + MatDo.id(v.getProductId()).getName() + "）";
+    }
+
+    /**
+     * A per-pack quantity can be used for counting packs only when it is set and greater than
+     * zero.
+     */
+    private static boolean isUsablePackSize(Number perPack) {
+        return null != perPack && toDecimal(perPack).signum() > 0;
+    }
+
+    /**
+     * Number of packs needed for the given quantity, rounded up to a whole pack on the exact
+     * values: 25 units at 10 per pack give 3, 10.5 units at 10 per pack give 2, and 25 units at
+     * 2.5 per pack give 10. The per-pack quantity must have passed isUsablePackSize.
+     */
+    private static BigDecimal packsFor(Number quantity, Number perPack) {
+        return toDecimal(quantity).divide(toDecimal(perPack), 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Exact decimal value of a quantity, without going through double.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        return new BigDecimal(n.toString());
+    }
+
 }
